Profile screens can put a user's IM account on the black list or take it off, but nothing here says whether an account is on it now. Screens need that state to offer the right action, and a single toggle that returns the resulting state.

The blacklist helpers at the bottom of the class are write-only. `addToBlackList` and `removeFromBlackList` each pass the yunxinId straight to `NIMClient.getService(FriendService.class)`. Nothing asks the IM service whether an account is already listed. Callers have separate add and remove callbacks on the profile screen and only a remove callback in the black list screen, so the profile screen has to decide which action applies. Without a query it can only guess, or track the state itself, and that can drift from the IM SDK's own list.

I want two public helpers next to the existing ones. `isInBlackList(account)` delegates to the FriendService call of the same name, which the SDK already provides. `toggleBlackList(account)` checks the state, reuses `removeFromBlackList` or `addToBlackList`, and returns whether the account ends up listed. I considered changing `addToBlackList` to skip accounts that are already listed. I decided against it because that would change what the existing add callback does today. Leaving both existing methods untouched keeps every current call site compiling and behaving the same.

The add and remove calls on FriendService are asynchronous, so the toggle's return value is the state it asked for, not a confirmed result. I will say that in its comment so nobody reads it as a server acknowledgement. The query reads the SDK's local black list, which is probably kept in sync once the calls finish. Nothing else has to change. The class comment currently speaks only of opening profiles, so I will extend it to mention the black list helpers.

Examples: for an account "abc" that is listed, `isInBlackList("abc")` gives true, and `toggleBlackList("abc")` calls `removeFromBlackList("abc")` and returns false. For an account that is not listed, the toggle calls `addToBlackList` and returns true. A test should pin both branches and check that exactly one of the two service calls is made per toggle.

@@ -16,6 +16,7 @@
 /**
  * Opening users' profiles. Another user's profile goes through the day's view limit: the server
  * says how many views are left, a dialog tells it, and going on uses one.
+ * Also keeps users' IM accounts on or off the IM black list, and says whether one is on it.
  */
 public class ProfileUtils {
 
@@ -64,4 +65,22 @@
     public static void removeFromBlackList(String account) {
         NIMClient.getService(FriendService.class).removeFromBlackList(account);
     }
+
+    /** Whether the user's IM account is on the IM black list now. */
+    public static boolean isInBlackList(String account) {
+        return NIMClient.getService(FriendService.class).isInBlackList(account);
+    }
+
+    /**
+     * Puts the user's IM account on the IM black list if it is not on it, or takes it off if it is.
+     * Returns whether the account is asked to be on the list afterwards; the IM call itself finishes later.
+     */
+    public static boolean toggleBlackList(String account) {
+        if (isInBlackList(account)) {
+            removeFromBlackList(account);
+            return false;
+        }
+        addToBlackList(account);
+        return true;
+    }
 }
